When a loaded page has no "list" array, or the list yields no entries, the screen gets stuck. It either keeps the loading overlay forever or shows a blank list. The drawer index also stays openable even though it has nothing in it. The user should instead see a clear "no content" message, and the empty index should not be offered.

In loadOnlineWordsCallback the response's "param" object gives the title, flags and the "list" array. If the array is null, the code skips the whole branch, so no adapter is set and the waiting view is never removed or changed. The user sees the loading state with no end. If the array exists but is empty, or the very first getJSONObject throws, both adapters still get an empty datalist and waiting.remove() runs. The result is a blank page whose drawer button opens an empty index. Neither case tells the user that the page simply has no entries. Both are different from the failure path, which offers a retry.

I want one empty state for both cases. I will build datalist whether or not wordses is null, and then branch on datalist.isEmpty(). An empty list calls a small helper that shows "暂无内容" through waiting.set, with the same drawable the failure view uses. That keeps the look consistent. The helper also locks the right drawer with setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, rightLayout) and hides btnDrawer, so an empty index cannot be opened by swiping or by the toolbar. I prefer this to reusing the failure message with "重试". The response did arrive and contains "param", so a retry would most likely return the same empty page, and calling it a load failure would be wrong. For the same reason I don't show an empty adapter and leave the drawer alone. That is exactly the blank screen I want to get rid of.

The non-empty branch keeps today's behaviour: both adapters share the same datalist, so indexClick's positions still match. It also explicitly unlocks the drawer and makes btnDrawer visible. Nothing on the success path calls the empty helper before data arrives, so this is mostly defensive. It still keeps the two states symmetric if the callback ever runs again on the same activity. The third argument to waiting.set is passed as true, matching the failure call. It probably governs click handling on the text, and it is harmless for plain text with no clickable span. The partial-parse behaviour stays as it is: if element 3 of 10 is malformed, the first two entries are still shown, because datalist is not empty.

Two examples make the difference concrete. With param {"title":"T","list":[]}, the current code sets the title to "T", installs two empty adapters and removes the waiting view, leaving a blank page with an active drawer. The new code sets the title to "T", shows "暂无内容" in the waiting area, hides the drawer button and locks the drawer. With param {"title":"T"} and no "list", the current code leaves the spinner up indefinitely. The new code gives the same empty message. With a list of two valid entries, both versions show two rows, and the drawer works as before.

A test should pin down three cases with a stubbed callback: an absent list, an empty list, and a list whose first element is not an object all end in the empty message with the drawer locked. A one-element list shows one row and leaves the drawer unlocked. The failure path without "param" still shows the retry link.

@@ -226,10 +226,10 @@
                 ancientModel = paramObject.optBoolean("ancientModel", false);
                 tabId = paramObject.optInt("tabId", 0);
                 wordses = paramObject.optJSONArray("list");
-                // When "param" has no "list" array, no adapter is set and the waiting view is left
-                // in place.
+                // When "param" has no "list" array, or the array yields no entries, an empty
+                // message replaces the waiting view and the index drawer is locked.
+                List<DatalineWordsModel> datalist = new ArrayList<>();
                 if (wordses != null){
-                    List<DatalineWordsModel> datalist = new ArrayList<>();
                     // The try wraps the whole loop, so a JSONException on one element stops
                     // parsing there and keeps only the items read before it.
                     try {
@@ -240,6 +240,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (datalist.isEmpty()){
+                    showEmpty();
+                }else {
                     // Both adapters receive the same datalist, so index row i in the drawer
                     // matches row i in the main list, which indexClick relies on.
                     adapter = new WordsAdapter(DatalineWordsActivity.this.mContext, datalist);
@@ -249,6 +253,9 @@
                     indexAdapter = new IndexAdapter(DatalineWordsActivity.this.mContext,datalist);
                     rightListView.setAdapter(indexAdapter);
                     indexAdapter.notifyDataSetChanged();
+
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightLayout);
+                    btnDrawer.setVisibility(View.VISIBLE);
 
                     // The waiting overlay is removed only after both lists have adapters.
                     waiting.remove();
@@ -261,6 +268,19 @@
             }
         }
     };
+
+    /**
+     * Shows a "no content" message in the waiting area and keeps the empty index drawer closed
+     * and its toolbar button hidden.
+     */
+    private void showEmpty(){
+        drawerLayout.closeDrawer(rightLayout);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightLayout);
+        btnDrawer.setVisibility(View.GONE);
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        spannableBuilder.append("暂无内容");
+        waiting.set(R.drawable.dict_web_disable, spannableBuilder.build(), true);
+    }
 
     /**
      * Restores the waiting state and repeats the same cacheGet call with the same key and
